When a popup offer is requested, one ad type is picked at random from the configured list. If that type's plugin is missing or has nothing to show, no offer appears, even when another listed type could show one. Entries written with spaces after the commas never match a plugin, and a list holding only commas crashes. Popup offers should fall back to the other configured types.

Today showPopupOffer reads kPopupOfferList, splits it on commas and hands one randomly chosen entry to showPopupOfferOfType, ignoring the boolean that comes back. That method builds a plugin name "AdHelper" plus the capitalised type and answers whether the plugin showed an offer, or false when the plugin is absent. So a single miss ends the attempt. A list such as "admob,chartboost" where the admob plugin is not bundled shows nothing about half the time, although chartboost could have filled the slot.

Whitespace and empty entries make this worse. A list written as "admob, chartboost" yields the entry " chartboost". Its first character is a space, which toUpperCase leaves alone, so the plugin name becomes "AdHelper chartboost". No such plugin exists and the call returns false. A list of only commas, for example ",", splits into an empty array. The current index expression then becomes types[0], which throws ArrayIndexOutOfBoundsException.

I keep the random choice as the first attempt, so the way offers are shared between networks stays the same. When that attempt returns false, I walk on through the remaining entries, wrapping around from the random start, and stop at the first one that shows. A fully shuffled order would also work, but it adds more code for little gain. The rotation tries each entry at most once. showPopupOffer stays void, so its caller in the game helper base compiles unchanged. I clean the type inside showPopupOfferOfType, not in the loop, because that method is also called directly with a type string by the game helper base. Trimming there helps that path too. After trimming, a blank entry such as the middle one in "admob,,chartboost" is rejected by the existing empty check and returns false, so the loop simply moves on. The comment above showPopupOfferOfType needs a word about the trimming.

Examples. With the list "admob, chartboost", no admob plugin, and a random start of 0, the present code calls only "AdHelperAdmob", gets false and shows nothing. The new code then tries " chartboost", trims it to "chartboost", calls "AdHelperChartboost" and shows its offer. With the list ",", the present code throws. The new loop runs zero times and returns quietly. An empty or missing list still returns early, as before. A direct call with type null or "" still returns false.

A test should pin down several cases, with a stub plugin lookup that answers false for one type and true for another. The fallback reaches the second type whatever the start index is. The loop stops right after the first success, so no second offer is requested. Each type is tried at most once when all of them fail. A comma-only list does not throw, and " x" resolves to the same plugin as "x".

@@ -88,10 +88,15 @@
 	}
 
 	// An offer of the given type is shown by the ad plugin AdHelper<Type> (showPopupOffer answers whether
-	// it showed one); false when the plugin is absent
+	// it showed one); false when the plugin is absent. Surrounding whitespace of the type is ignored
 	public boolean showPopupOfferOfType(String type)
 	{
-		if(type == null || type.length() == 0)
+		if(type == null)
+		{
+			return false;
+		}
+		type = type.trim();
+		if(type.length() == 0)
 		{
 			return false;
 		}
@@ -106,8 +111,16 @@
 		{
 			return;
 		}
+		// Starts at a random entry and falls back to the following ones until an offer is shown
 		String[] types = list.split(",");
-		showPopupOfferOfType(types[(int) (types.length * Math.random())]);
+		int start = (int) (types.length * Math.random());
+		for(int i = 0; i < types.length; i++)
+		{
+			if(showPopupOfferOfType(types[(start + i) % types.length]))
+			{
+				return;
+			}
+		}
 	}
 
 	public void onApplicationGoesBackground()
